When the lookahead walk meets a not-set transition, the tokens outside its label are worked out by a long cursor loop nested deep inside collectLookahead. It copies the token range, cuts that copy in place, has a branch that can never run, and passes null to the result set when the ATN has no token types. This is hard to follow or check. The handling of wildcard and not-set transitions should be short and readable on its own. The collected tokens must stay the same for every label, and an empty token range should simply contribute nothing.

The part of collectLookahead that turns a transition into tokens is doing two jobs. It decides what kind of transition it has, and for a not-set transition it also performs a complete interval subtraction inline. The second job dwarfs the first. The subtraction sits inside a null check, an instanceof check, a chain of emptiness checks and then a loop with its own nest of conditions. Anyone who wants to know what a not-set transition contributes has to hold all of that in mind.

The present computation builds a set holding 1 to maxTokenType, copies it, and then walks two cursors, one over the copy and one over the label. At each step it skips an excluded interval, skips a result interval, or cuts the overlap. A cut has four outcomes, depending on whether a lower part and an upper part survive, and each moves the cursors differently. As far as I can trace it, the arithmetic is right, so I am not hunting for a wrong result. The trouble is that a general subtraction is being used for a much narrower question.

The narrow question is this: the set being subtracted from is always a single contiguous range. It only becomes several intervals because the loop itself splits it. Subtracting a sorted list from one range is the same as listing the gaps between the list's entries, clipped to the range. That needs one position to remember and no list to modify, so the four-way cut disappears altogether.

There is also a branch that cannot be reached. The outer chain asks vocabulary.isNil() first and sets the label to null in that case. The final else asks vocabulary.isNil() again, although nothing has touched the vocabulary in between. The second check can only be false. It is harmless, but a reader has to stop and prove that.

The empty range deserves more attention. If maxTokenType is below 1, the code appears to expect the vocabulary to be nil, and it then sets label to null. The very next statement outside the block is intervalSet.addAll(label), so a null goes to the result set. This happens just after the code has checked that the label was not null. Whether addAll tolerates null has to be checked in IntervalSet. I would rather not depend on the answer, because the meaning is obvious: with no token types, nothing lies outside the label, so nothing is added.

My approach is a small private static method, addTokensOutside, which takes the label, the highest token type and the result set. It returns at once when the range is empty. Otherwise it keeps gapStart, the lowest token type not yet dealt with, beginning at 1. For each excluded interval that starts above gapStart it adds the gap in front of it, then moves gapStart past the excluded interval. Whatever remains up to maxTokenType is added at the end.

I considered moving the existing loop unchanged into its own method. That would fix the nesting but keep the copy, the in-place removal and insertion in the middle of a list, and the four cursor cases. I also considered asking IntervalSet for a subtraction. Nothing in the lines I am working on shows such an operation, and a general one would bring back the intermediate set. Writing gaps straight into the result uses only addRange, which this code already calls on the same type.

Take maxTokenType 10 and a label holding only 4..6. Today the copy starts as 1..10, the overlap gives 1..3 before and 7..10 after, the interval is split, and the label runs out. The result is 1..3 and 7..10. Under the new method gapStart is 1, the excluded start 4 is above it, so 1..3 is added and gapStart becomes 7. The loop ends and 7..10 is added, which is the same set of tokens.

A harder label is -1, 3 and 8..12 with the same maximum. Today -1 is skipped as wholly below, 3 splits the range into 1..2 and 4..10, and 8..12 trims the second piece to 4..7. In the new method -1 adds nothing and leaves gapStart at 1, because I take the larger of the old value and the excluded stop plus one. Then 3 adds 1..2 and moves gapStart to 4. Finally 8..12 adds 4..7 and the method returns, since 12 reaches the maximum.

That early return matters for two reasons. Once an excluded interval reaches maxTokenType, no token can lie beyond it, so continuing would be pointless. It also means that stop plus one is only computed when stop is below the maximum, so the addition cannot overflow even for an interval ending at Integer.MAX_VALUE. The present code has the same protection through its excludedStop < currentStop condition, and I do not want to lose it.

The upper end of each gap needs clipping as well. A label interval may lie entirely above the range, for example 12..15 with a maximum of 10. The gap in front of it would run to 11, so I take the smaller of that and maxTokenType, which yields 1..10. An empty label never enters the loop, and the closing addRange contributes the full range, which matches the copy of the vocabulary used today. The method relies on the label's intervals being in ascending order, exactly as the present two-cursor loop does.

The wildcard branch has a milder form of the same habit: it fills a temporary set with 1 to maxTokenType only to pour it into the result. It can add the range directly. Since the wildcard and the not-set case must agree on where token types begin, I give that lower bound one name, MIN_TOKEN_TYPE, instead of repeating a bare 1. The class comment should also say that both kinds of transition are measured against this range.

What callers see should not change for any ATN with token types. The one difference is the empty range, where the null no longer reaches addAll. The result set now receives several addRange calls where it used to receive one addAll of a finished set. IntervalSet probably folds both into the same intervals, and that is worth confirming. The label itself is only read, as before, which matters because it belongs to the transition and may be shared between walks.

Tests should pin the token sets and not the mechanics. With a maximum of 10, I would cover a label in the middle, one touching 1, one touching 10, one covering everything, an empty one, one containing -1, and one reaching past the maximum. A wildcard should give 1..10. A maximum of 0 with a not-set transition should leave the result untouched. A result set that already holds tokens before the walk should keep them.

@@ -4,7 +4,8 @@
  * returns fixed values: zero start, duration and seek position, speed 1, always seekable, and a
  * constant negative end. collectLookahead walks the ATN depth-first from a state and adds every
  * reachable token label to an IntervalSet. A set of visited configurations stops repeated walks,
- * and a bit set of rules being entered stops endless left recursion.
+ * and a bit set of rules being entered stops endless left recursion. Wildcard and not-set
+ * transitions are measured against the token range from 1 to the ATN's maxTokenType.
  */
 package app.media;
 
@@ -31,6 +32,9 @@
 import timeline.Timeline;
 
 public final class LookaheadAnalyzer implements TimelineProvider {
+    // Lowest token type that a wildcard or not-set transition can match.
+    private static final int MIN_TOKEN_TYPE = 1;
+
     /**
      * Either an ATN or a Timeline; each caller casts it, so the wrong kind throws
      * ClassCastException.
@@ -123,107 +127,50 @@
                     collectLookahead(transition.target, predictionContext, intervalSet, hashSet, bitSet);
                 } else if (transition.getSerializationType() == Transition.WILDCARD) {
                     // A wildcard matches any token, so the whole range 1 to maxTokenType is added.
-                    ATN atn = (ATN) this.atn;
-                    IntervalSet allTokens = new IntervalSet();
-                    allTokens.addRange(1, atn.maxTokenType);
-                    intervalSet.addAll(allTokens);
+                    intervalSet.addRange(MIN_TOKEN_TYPE, ((ATN) this.atn).maxTokenType);
                 } else {
                     // Remaining transitions contribute their label, and a null label adds nothing.
                     IntervalSet label = transition.label();
                     if (label != null) {
-                        // A not-set transition matches every token outside its label, so the label
-                        // is replaced by its complement within 1 to maxTokenType.
+                        // A not-set transition matches every token outside its label, so it adds
+                        // the complement of the label within 1 to maxTokenType.
                         if (transition instanceof NotSetTransition) {
-                            ATN atn = (ATN) this.atn;
-                            IntervalSet vocabulary = new IntervalSet();
-                            vocabulary.addRange(1, atn.maxTokenType);
-                            // When the vocabulary is empty the label becomes null. When the label
-                            // is empty, the complement is a copy of the whole vocabulary.
-                            if (vocabulary.isNil()) {
-                                label = null;
-                            } else if (label.isNil()) {
-                                label = new IntervalSet(vocabulary);
-                            } else {
-                                if (vocabulary.isNil()) {
-                                    vocabulary = new IntervalSet();
-                                } else {
-                                    // removes the label's intervals from the full token range
-                                    IntervalSet difference = new IntervalSet(vocabulary);
-                                    if (!label.isNil()) {
-                                        // Two cursors move through both sorted interval lists.
-                                        // Each step skips an excluded interval, skips a result
-                                        // interval or cuts the overlap, and the loop stops when
-                                        // either list runs out.
-                                        int setIndex = 0;
-                                        int labelIndex = 0;
-                                        while (setIndex < difference.intervals.size() && labelIndex < label.intervals.size()) {
-                                            Interval current = (Interval) difference.intervals.get(setIndex);
-                                            Interval excluded = (Interval) label.intervals.get(labelIndex);
-                                            int excludedStop = excluded.stop;
-                                            int currentStart = current.start;
-                                            // An excluded interval wholly below the current one is
-                                            // below every later one too, so the next excluded
-                                            // interval is taken.
-                                            if (excludedStop < currentStart) {
-                                                labelIndex++;
-                                            } else {
-                                                int excludedStart = excluded.start;
-                                                int currentStop = current.stop;
-                                                // An excluded interval wholly above the current one
-                                                // cannot touch it, so the next result interval is
-                                                // taken.
-                                                if (excludedStart > currentStop) {
-                                                    setIndex++;
-                                                } else {
-                                                    // Only the parts of the current interval below and
-                                                    // above the excluded one survive. Example: 1..10
-                                                    // minus 4..6 gives before 1..3 and after 7..10.
-                                                    Interval before = excludedStart > currentStart ? new Interval(currentStart, excludedStart - 1) : null;
-                                                    Interval after = excludedStop < currentStop ? new Interval(excludedStop + 1, currentStop) : null;
-                                                    if (before == null) {
-                                                        if (after == null) {
-                                                            // The interval is fully covered and removed;
-                                                            // setIndex stays because the next interval shifts
-                                                            // into its place.
-                                                            difference.intervals.remove(setIndex);
-                                                        } else {
-                                                            // Only the upper part remains. It stays current
-                                                            // because the next excluded interval may still cut
-                                                            // it.
-                                                            difference.intervals.set(setIndex, after);
-                                                            labelIndex++;
-                                                        }
-                                                    } else if (after == null) {
-                                                        // Only the lower part remains. The excluded interval
-                                                        // may reach into the next result interval, so only
-                                                        // setIndex advances.
-                                                        difference.intervals.set(setIndex, before);
-                                                        setIndex++;
-                                                    } else {
-                                                        // The interval splits in two: after is inserted
-                                                        // behind before, and the cursor moves onto it to
-                                                        // meet the next excluded interval.
-                                                        difference.intervals.set(setIndex, before);
-                                                        setIndex++;
-                                                        difference.intervals.add(setIndex, after);
-                                                        labelIndex++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    vocabulary = difference;
-                                }
-                                label = vocabulary;
-                            }
-                        }
-                        // Adds the label, or its complement for a not-set transition, to the
-                        // result.
-                        intervalSet.addAll(label);
+                            addTokensOutside(label, ((ATN) this.atn).maxTokenType, intervalSet);
+                        } else {
+                            intervalSet.addAll(label);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Adds to intervalSet every token type from 1 to maxTokenType that label does not contain. The
+    // label is only read, and its intervals must be in ascending order.
+    private static void addTokensOutside(IntervalSet label, int maxTokenType, IntervalSet intervalSet) {
+        // Without any token types there is nothing outside the label.
+        if (maxTokenType < MIN_TOKEN_TYPE) {
+            return;
+        }
+        // Lowest token type not yet known to be inside or outside the label. It never exceeds
+        // maxTokenType. Example: 1..10 without 4..6 adds 1..3 in the loop and 7..10 after it.
+        int gapStart = MIN_TOKEN_TYPE;
+        for (int i = 0; i < label.intervals.size(); i++) {
+            Interval excluded = (Interval) label.intervals.get(i);
+            // The gap in front of the excluded interval is cut off at maxTokenType, because the
+            // label may hold intervals above the range.
+            if (excluded.start > gapStart) {
+                intervalSet.addRange(gapStart, Math.min(excluded.start - 1, maxTokenType));
+            }
+            // Nothing is left above an interval that reaches the end of the range. Returning here
+            // also keeps the addition below from overflowing.
+            if (excluded.stop >= maxTokenType) {
+                return;
+            }
+            // An interval wholly below the range, such as -1, leaves gapStart where it is.
+            gapStart = Math.max(gapStart, excluded.stop + 1);
+        }
+        intervalSet.addRange(gapStart, maxTokenType);
     }
 
     @Override
